The settings screen tests read whatever users/update request the fake server received last, whichever step sent it. A change that sends nothing, or sends twice, can slip through: an assertion may pass on an update left over from an earlier step. The refused push change is never checked to have reached the server at all. Each change should be tied to the update it causes. Exactly one request should be sent per change and inspected, so the tests prove the screen really talks to the server once per user action, including when the server refuses.

The file checks the settings screen by calling a preference's change listener through the `change` helper. It then reads the outgoing request with `lastUpdate()`. That helper takes the list of received users/update requests and returns the last element. Its comment says it throws when no update was sent. That is only true when the list is completely empty. Any earlier request from registration, from the baseline `runAction(PopinfoService.ACTION_SEND_USER_STATUS)` or from a previous step satisfies it. So `lastUpdate()` does not show that the change just made produced a request. It shows that some request exists, and it does not notice duplicates either.

This matters in concrete spots. In the push test, the refusal step flips `popinfo_enabled` back to true. It then asserts that the stored value and checkbox stay false, plus the failure dialog and, after `runServices()`, the stored wakeup time. Nothing checks that the new value was sent. If the SDK refused locally without contacting the server, the test would still pass, and the refusal path would not be the one the comment describes. In the location test, the first step asserts `location_enabled` true, which is safe only because the baseline happened to send false. Similar luck decides whether a missing request is noticed elsewhere.

The cause is in the helper: it has no idea where the current step began. The natural fix is to note the number of users/update requests before each change, then demand exactly one more afterwards and return that one. I want two small private helpers. `updateCount()` returns the current size of `server.received("users/update")`. `updateSince(int before)` asserts the size is `before + 1` and returns the element at index `before`. A failure then names the request count, not a bare index exception or a silently stale object.

I considered keeping `lastUpdate()` and adding a separate size assertion at each call site. That spreads the same bookkeeping through every test and makes it easy to forget in the next one. Another option is to let `change` itself snapshot the count. But `change` returns the listener's boolean, and the `intervalTokenAndSegmentEntries` test relies on that. Changing its return type or giving it a side channel would be clumsier than passing the count explicitly. It also would not cover `PopinfoSettings.setLocationModes`, which does not go through `change` at all. Explicit before-counts work the same for both paths. Since `lastUpdate()` is private and every use moves to the new helper, it goes away.

Now the cases. In `pushSettingIsKeptOnlyOnceTheServerAccepts`, the first change takes a count before it. Say registration left one update behind, so `before` is 1. Today, if the listener sent nothing, `lastUpdate()` would return that registration request, and the `push_enabled` assertion might even pass on it. With the new lines, `updateSince(1)` demands a size of 2 and fails with a clear message otherwise. The refusal step also gets a count. It then asserts the sent request carries `push_enabled` true before checking that prefs and checkbox kept false. That pins down what the comment already claims: the value travels, and it is the server's answer that keeps the old one. That the fake server records a request it then refuses is probably so, since `received` looks like a log of everything that arrived. I will keep the assertion as the statement of intent.

In `locationSettingAndModeAreSent`, each of the three steps becomes counted. The baseline `runAction` has already sent its request before the screen opens. So the count taken right before enabling location already includes it, and the next request must be the one the listener produced, with `location_enabled` true. Take the mode change to "|wifi|bluetooth|" with, say, four requests already received. Today the test reads index 3 if nothing was sent. Now it requires a fifth request and reads index 4, expecting `location_enabled` false as the existing comment says. The `setLocationModes` call with all sources on is counted the same way, so the "all" mode is shown to have gone out in a single request.

Edge cases: a change that legitimately sends nothing would now fail. No such change exists among the counted steps. The interval, token and segment steps never read updates and stay untouched. `withoutAgreementOrIdTheMatchingDialogShows` already asserts the update list is empty, which is the strict form of the same idea, so it needs nothing. The `runServices()` call after the refusal comes after the counted assertion. Whatever it sends, probably a server-time request on another endpoint, cannot disturb the count.

Nothing outside this test class depends on the helpers, because both are private. The tests loosen nothing. Every existing assertion on `push_enabled` and `location_enabled`, on prefs, on the checkbox and on the list preference stays. The request it reads is now guaranteed to be the one just sent. The only new checks are the request count per step and the `push_enabled` value of the refused request.

The new helper's failure message states what was counted, so a broken run says how many users/update requests arrived instead of pointing at a list index. The old comment about throwing early described a guarantee the code did not give. It disappears with the helper, and the new helper's comment says exactly what is enforced: one request since the count, no more and no fewer.

@@ -62,10 +62,19 @@
         return accepted;
     }
 
-    private JSONObject lastUpdate() {
+    /** How many users/update requests the server has received so far. */
+    private int updateCount() {
+        return server.received("users/update").size();
+    }
+
+    /**
+     * The one update sent since {@code before} requests had been received. Fails unless exactly
+     * one new request arrived, so an earlier step's update is never mistaken for this one.
+     */
+    private JSONObject updateSince(int before) {
         List<JSONObject> updates = server.received("users/update");
-        // Throws if no update was sent, which fails the test early.
-        return updates.get(updates.size() - 1);
+        assertEquals("users/update requests sent", before + 1, updates.size());
+        return updates.get(before);
     }
 
     private static String latestDialogMessage() {
@@ -78,15 +87,20 @@
         PopinfoBaseSettings settings = open();
         CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("popinfo_enabled");
 
+        int before = updateCount();
         change(settings, "popinfo_enabled", false);
         // Only after the server accepts are the stored setting and the checkbox changed.
-        assertFalse(lastUpdate().getBoolean("push_enabled"));
+        assertFalse(updateSince(before).getBoolean("push_enabled"));
         assertFalse(PopinfoPrefs.getBoolean(app, "popinfo_enabled"));
         assertFalse(push.isChecked());
 
         // refused: woken up elsewhere since; the old value stays and the SDK asks for the server time
         server.user(popinfoId).put("latest_wakeup_time", String.valueOf(System.currentTimeMillis() + 60000));
+        before = updateCount();
         change(settings, "popinfo_enabled", true);
+        // The new value does reach the server once; it is the server's refusal that keeps the old
+        // one.
+        assertTrue(updateSince(before).getBoolean("push_enabled"));
         assertFalse(PopinfoPrefs.getBoolean(app, "popinfo_enabled"));
         assertFalse(push.isChecked());
         assertEquals(SdkUtils.getStringResource(app, "popinfo_saving_failed"), latestDialogMessage());
@@ -106,25 +120,29 @@
         runAction(PopinfoService.ACTION_SEND_USER_STATUS);
         PopinfoBaseSettings settings = open();
 
+        // The baseline update is already counted, so the one read here is the change's own.
+        int before = updateCount();
         change(settings, "popinfo_location_enabled", true);
-        assertTrue(lastUpdate().getBoolean("location_enabled"));
+        assertTrue(updateSince(before).getBoolean("location_enabled"));
         assertTrue(PopinfoPrefs.getBoolean(app, "popinfo_location_enabled"));
 
+        before = updateCount();
         change(settings, "popinfo_location_mode", "|wifi|bluetooth|");
         // This mode is sent with location_enabled false, and both the stored value and the list
         // keep it.
-        assertFalse(lastUpdate().getBoolean("location_enabled"));
+        assertFalse(updateSince(before).getBoolean("location_enabled"));
         assertEquals("|wifi|bluetooth|", PopinfoPrefs.getStringOrNull(app, "popinfo_location_mode"));
         assertEquals("|wifi|bluetooth|", ((ListPreference) settings.findPreference("popinfo_location_mode")).getValue());
 
-        // the app turns every source on at once
+        // the app turns every source on at once, in a single update
+        before = updateCount();
         PopinfoSettings.setLocationModes(app, true, true, true, true, new PopinfoAsyncCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
             }
         });
         ShadowLooper.idleMainLooper();
-        assertTrue(lastUpdate().getBoolean("location_enabled"));
+        assertTrue(updateSince(before).getBoolean("location_enabled"));
         assertEquals("all", PopinfoPrefs.getStringOrNull(app, "popinfo_location_mode"));
     }
 
